The cabling table's row count and cell lookup are harder to read than they should be. Both fetch the list of rows several times within a single call, and the cell lookup goes around the class's own accessor for its last fetch. The lookup also carries a placeholder result through nested blocks for every column. Please simplify both methods so that each works from one view of the rows and the value of each column is plain to see. This is cleanup only: row counts, cell values, and empty strings for rows past the end or unknown columns must stay as they are.

Two methods need attention, getRowCount and getValueAt, and they share one awkwardness: neither trusts the list it has already fetched. getRowCount stores the result of getListObjects in a local, checks that local for null, and then calls getListObjects again to take the size. The local exists only to be compared with null. getValueAt has no local at all, so its condition calls getListObjects once for the null check and once more for the size.

The third fetch in getValueAt is the oddest. Having checked the result of getListObjects, the method picks the row through myCablingListDataList.getListObjects() and casts it to RAMLItem. So the null check is made on one expression and the dereference on another. It works as long as both lead to the same rows, but a reader has to establish that before trusting the line. If the accessor ever did something more than hand over the rows, the bounds check and the lookup could drift apart without anyone noticing.

The other half of the problem is the shape of getValueAt. It starts with value set to an empty string, enters an if block, enters a switch, and gives every case its own braces, an assignment and a break. The default result is declared at the top, while the two situations that use it, a row past the end and an unknown column, are only explained by comments further down. Five simple mappings from a column to a model call take up most of the method, and a forgotten break would silently overwrite one column's value with the next one's.

I want one local list in each method. In getRowCount that leaves a fetch and a single conditional return. In getValueAt the same local serves the null check, the bounds check and the lookup, so all three plainly concern the same object. Because the local is a List<RAMLItem>, get already yields a RAMLItem and the explicit cast can go. The early return for a missing list or a row past the end removes one level of nesting, and each case can then return its value directly, with a default branch for the unknown column.

I considered having getListObjects hand back an empty list in place of null, which would drop the null checks altogether. It is tempting, but it shifts one corner. With no list set, getValueAt with row -1 returns an empty string today, because the null check fails first. With an empty list instead, -1 is less than 0, so the lookup would go ahead and throw. A caller that passes on a "nothing selected" index could probably reach that, so I keep the null check and leave the accessor alone.

I also thought about a lookup array of parameter names indexed by column, with the two module columns sharing one case and the two port columns another. That would remove a little more repetition, since the calls differ only in "endPoint1" against "endPoint2" and their port counterparts. It would also move the names away from the calls that use them and add a second structure to keep aligned with the column constants. With only five columns, a direct return per case is easier to check at a glance.

Take a list holding two rows. getRowCount gives 2 now, after two fetches, and will give 2 after one. getValueAt(2, COLUMN_LINKSPEED) finds that 2 is not less than 2 and returns the initial empty string; under the new condition 2 >= 2 holds and the empty string is returned at once. getValueAt(1, COLUMN_LINKSPEED) makes the same getParameterValue call with "linkSpeed" on the second item in both forms, with three fetches of the rows before and one after.

When no list is available, getRowCount gives 0 and getValueAt gives an empty string for any row, both before and after. A negative row with a list present still gets past the bounds check and fails inside get, as it does now; I don't want to hide that in a cleanup. An unknown column on a valid row falls through the switch today and yields the empty string, and the default branch states that outright. The row is still picked before the column is examined, so a bad row combined with a bad column also behaves as before.

Nothing outside these two methods has to change. ModuleSettingsModel creates this table model, passes in the cabling list and reads it back, and none of that touches the signatures or results involved here. The calls to the settings model keep their arguments, including which parameter name goes with which column.

A test should pin down the behaviour rather than the structure. It should cover a row count of 0 before any data is set and the right count afterwards, an empty string for the row just past the last and for a column index that matches no constant, and row -1 with no data still returning an empty string. Most useful is one check per column that the expected settings model method receives the expected parameter name, since swapping two of those is the likeliest slip when rewriting the switch.

@@ -114,11 +114,8 @@
    */
   @Override
   public int getRowCount() {
-    int rowCount = 0;
-    List<RAMLItem>  list = getListObjects();
-    if (list != null)
-      rowCount = getListObjects().size();
-    return rowCount;
+    List<RAMLItem> list = getListObjects();
+    return (list == null) ? 0 : list.size();
   }
 
   /**
@@ -138,45 +135,31 @@
 
   public Object getValueAt(int rowIndex, int columnIndex)
   {
-    Object value = "";
+    List<RAMLItem> list = getListObjects();
         
     // Rows past the end return an empty string instead of throwing.
-    if( (getListObjects() != null) && (rowIndex < getListObjects().size()) )
+    if (list == null || rowIndex >= list.size())
+      return "";
+
+    // Pick row / RAMLItem by row number
+    RAMLItem item = list.get(rowIndex);
+            
+    // An unknown column index also returns an empty string.
+    switch(columnIndex)
     {
-      // Pick row / RAMLItem by row number
-      RAMLItem item = (RAMLItem)myCablingListDataList.getListObjects().get(rowIndex);
-            
-      // An unknown column index also returns an empty string.
-      switch(columnIndex)
-      {        
-        case COLUMN_FIRSTENDPOINT_DISTNAME:
-        {
-          value = myModuleSettingsModel.getDisplayValueOfModule(item, "endPoint1");          
-          break;
-        }
-        case COLUMN_FIRSTENDPOINT_PORT:
-        {
-          value = myModuleSettingsModel.getDisplayValueOfPort(item, "endPoint1Port");
-          break;
-        }
-        case COLUMN_SECONDENDPOINT_DISTNAME:
-        {          
-          value = myModuleSettingsModel.getDisplayValueOfModule(item, "endPoint2");
-          break;
-        }
-        case COLUMN_SECONDENDPOINT_PORT:
-        {
-          value = myModuleSettingsModel.getDisplayValueOfPort(item, "endPoint2Port");
-          break;
-        }           
-        case COLUMN_LINKSPEED:
-        {
-          value = myModuleSettingsModel.getParameterValue(item, "linkSpeed");
-          break;
-        }
-      }     
+      case COLUMN_FIRSTENDPOINT_DISTNAME:
+        return myModuleSettingsModel.getDisplayValueOfModule(item, "endPoint1");
+      case COLUMN_FIRSTENDPOINT_PORT:
+        return myModuleSettingsModel.getDisplayValueOfPort(item, "endPoint1Port");
+      case COLUMN_SECONDENDPOINT_DISTNAME:
+        return myModuleSettingsModel.getDisplayValueOfModule(item, "endPoint2");
+      case COLUMN_SECONDENDPOINT_PORT:
+        return myModuleSettingsModel.getDisplayValueOfPort(item, "endPoint2Port");
+      case COLUMN_LINKSPEED:
+        return myModuleSettingsModel.getParameterValue(item, "linkSpeed");
+      default:
+        return "";
     }
-    return value;
   }
     
   @Override
